When a day in the week row is selected, the cell gets the filled inset rectangle, but its day number and lunar text are drawn exactly as for an unselected day. If that day has a scheme, its small bar keeps the scheme colour. On a dark selection fill the text and bar can become hard to read, and the selected state looks unfinished. Selected days should draw their text, and their scheme bar when present, in one contrasting colour that defaults to white. Screens with a light selection fill need a public way to change that colour.

Today the class paints a cell in three steps. The boolean-returning `a` fills an inset rectangle with the inherited paint `i` and returns true. The three-argument `a` sets `schemePaint` to `calendar.getSchemeColor()` and draws a bar `markerSize` wide and `markerGap` tall near the bottom. The five-argument `a` draws the day number at `r + top` and the lunar text at `r + p / 10`. That last method receives `isSelected` but never reads it. The paint choice depends only on `hasScheme`, `isCurrentDay()` and `isCurrentMonth()`, so a selected day and an unselected one get identical text.

That is the gap. The selected cell is the only one with a solid fill behind the text, and it is the one cell whose text colour ignores that fill. The bar has the same problem. It sits inside the inset rectangle (at density 2 it spans `p - 16` to `p - 12`, while the fill stops at `p - 8`), and it keeps its scheme colour on top of the selection colour.

I want the text method to branch on `isSelected` first. A selected day draws its number and lunar text with two paints the class owns. When the day also has a scheme, it repaints the bar in the same contrasting colour. The existing `hasScheme` and plain branches stay as they are for unselected days, so their comment stays true. I considered remembering the selected calendar inside the selection callback and checking it in the scheme callback. That needs state that lasts across draws and could go stale when the selection moves to a day without a scheme. The text callback already gets `isSelected` and `hasScheme` together and probably runs after the scheme bar is drawn, so redrawing the bar there is stateless and covers it exactly.

To redraw the bar at the same place, I move its geometry into one private helper that takes a paint. The scheme callback calls it with `schemePaint` in the scheme colour. The selected branch calls it with `schemePaint` set to the selected colour. The helper computes `cx - markerSize / 2` with `cx = x + q / 2`, which gives the same integers as the current `x + q / 2 - markerSize / 2`. The scheme bar does not move. The comment above the call stays accurate.

The new paints are set up in the constructor like `schemePaint`: anti-aliased, centred, white, with the day paint fake-bold. I do not pick a text size there. The inherited paints `b` and `d` are probably configured by the library after this view is constructed. So the selected branch copies `b.getTextSize()` and `d.getTextSize()` at draw time, which keeps the selected text the same size as its neighbours. A selected day that is also the current day uses the selected paints instead of `l` and `m`, because the selection wins. That is the behaviour the task asks for.

White is the default, but a screen whose selection fill is light needs another colour. I add a public setter that recolours both selected paints, stores the colour used for the bar, and calls `invalidate()` so the row redraws. It is the one new name callers use, so the task may mention that such a control exists. Nothing else in the public surface changes. The constructor signature, the overrides and `dpToPx` keep their shapes.

Here is an example at density 2 with `q = 100`, `p = 120`, `x = 0`, where `markerTop = 8`, `markerGap = 4` and `markerSize = 16`. For a selected day with a scheme, the current code draws the number at `r - 20` in `l`, `j` or `b`, the lunar text at `r + 12` in `m` or `d`, and the bar from (42, 104) to (58, 108) in the scheme colour. With the new code the number and lunar text sit at the same positions in white. The bar is repainted white over the same rectangle, fully covering the coloured one. For a selected day without a scheme, only the text changes and no bar appears. For any unselected day, both before and after, the output is identical.

Edge cases: a scheme colour with no alpha is irrelevant on a selected day, because the bar is repainted. If the library skips the scheme callback for a selected scheme day, the helper still draws the bar in the selected colour, so the marker does not vanish. The early `return` in the selected branch only bypasses the two unselected branches. Nothing follows them in the method.

A test should render an unselected scheme day and check that the day pixels use `b`'s colour or `j`'s, depending on the month, and that the bar uses the scheme colour. It should render the same day selected and check that the text and bar pixels are white. After calling the setter with another colour, a selected day should take that colour. The selected day's text size should match `b` and `d`. The header comment also needs a line about selected days so it keeps describing what the class draws.

@@ -1,7 +1,8 @@
 /*
  * Draws week-row cells for the calendar library: an inset filled rectangle, a small bar in the
  * scheme colour near the bottom, and the day number above its lunar text. Marker sizes come from
- * dp once in the constructor.
+ * dp once in the constructor. A selected day draws its text, and its bar when it has a scheme,
+ * in a single contrasting colour (white unless changed) so it stays readable on the fill.
  */
 package com.cynelin.cosmetology.modular_base.widget.dialog;
 
@@ -14,6 +15,9 @@
 
 public class IndexWeekView extends WeekView {
     private Paint schemePaint = new Paint();
+    private Paint selectedDayPaint = new Paint();
+    private Paint selectedLunarPaint = new Paint();
+    private int selectedColor = 0xFFFFFFFF;
     private int markerSize, markerGap, markerTop;
 
     public IndexWeekView(Context context) {
@@ -26,6 +30,13 @@
         markerTop = dpToPx(getContext(), 4f);
         markerGap = dpToPx(getContext(), 2f);
         markerSize = dpToPx(getContext(), 8f);
+        selectedDayPaint.setAntiAlias(true);
+        selectedDayPaint.setTextAlign(Paint.Align.CENTER);
+        selectedDayPaint.setColor(selectedColor);
+        selectedDayPaint.setFakeBoldText(true);
+        selectedLunarPaint.setAntiAlias(true);
+        selectedLunarPaint.setTextAlign(Paint.Align.CENTER);
+        selectedLunarPaint.setColor(selectedColor);
     }
 
     @Override
@@ -42,7 +53,7 @@
         schemePaint.setColor(calendar.getSchemeColor());
         // The bar is markerSize wide, centred on x + q/2, and markerGap tall; at density 2 it
         // spans p-16 to p-12 vertically.
-        canvas.drawRect(x + q / 2 - markerSize / 2, p - markerGap * 2 - markerTop, x + q / 2 + markerSize / 2, p - markerGap - markerTop, schemePaint);
+        drawSchemeBar(canvas, x, schemePaint);
     }
 
     @Override
@@ -51,6 +62,20 @@
         int cx = x + q / 2;
         // Integer division: with p = 120 the day baseline is r - 20 and the lunar baseline r + 12.
         int top = -p / 6;
+
+        // A selected day uses the contrasting paints, sized like the regular day and lunar text,
+        // and repaints its scheme bar in the same colour over the scheme-coloured one.
+        if (isSelected) {
+            selectedDayPaint.setTextSize(b.getTextSize());
+            selectedLunarPaint.setTextSize(d.getTextSize());
+            canvas.drawText(String.valueOf(calendar.getDay()), cx, r + top, selectedDayPaint);
+            canvas.drawText(calendar.getLunar(), cx, r + p / 10, selectedLunarPaint);
+            if (hasScheme) {
+                schemePaint.setColor(selectedColor);
+                drawSchemeBar(canvas, x, schemePaint);
+            }
+            return;
+        }
 
         // Only the day paint differs between branches: with a scheme, a non-current day in the
         // current month gets j instead of b.
@@ -61,6 +86,23 @@
             canvas.drawText(String.valueOf(calendar.getDay()), cx, r + top, calendar.isCurrentDay() ? l : b);
             canvas.drawText(calendar.getLunar(), cx, r + p / 10, calendar.isCurrentDay() ? m : d);
         }
+    }
+
+    /**
+     * Sets the colour used for a selected day's text and scheme bar, white by default.
+     *
+     * @param color  ARGB colour
+     */
+    public void setSelectedContentColor(int color) {
+        selectedColor = color;
+        selectedDayPaint.setColor(color);
+        selectedLunarPaint.setColor(color);
+        invalidate();
+    }
+
+    private void drawSchemeBar(Canvas canvas, int x, Paint paint) {
+        int cx = x + q / 2;
+        canvas.drawRect(cx - markerSize / 2, p - markerGap * 2 - markerTop, cx + markerSize / 2, p - markerGap - markerTop, paint);
     }
 
     /**
